The only way to run this text field again with its captured arguments is the generic two-argument `apply`. It takes untyped Objects and requires a boxed Integer whose value it never reads. Code that already holds a `Composer` has to cast it to Object, box a dummy number and then discard a `Unit`.

Please add a typed entry point, `restart`, that takes just the composer and re-invokes the text field. `apply` must keep its current behaviour, exceptions included. Also document what this class is for.

Today the class captures every argument of a text field call in final fields: the sequence, the source, the layout, `onValueChange` and the rest, down to `flags` and `repeatCount`. It uses them only in `apply(Object, Object)`. That method casts `o2` to Integer and calls `getClass()` on it, which rejects a null or non-Integer value but ignores the number itself. It then casts `o` to `Composer` and calls `TextFieldFactory.create` with all stored fields, `Bits.encode(this.flags | 0x1)` and `Bits.encode(this.repeatCount)`. So the only real input is the composer. The second argument is there only because `BinaryFunction` has two parameters.

The weakness is the entry point, not the logic. A caller that wants to re-run the field from its own code, for example to recompose it under a given composer, must go through the untyped interface. The compiler cannot tell it that `o` has to be a `Composer`, and it must invent an Integer that has no meaning. The class also has no comment saying it is a restart wrapper around `TextFieldFactory.create`.

I will move the call to `TextFieldFactory.create` into a new public method, `restart(Composer composer)`. `apply` will delegate to it. `apply` keeps the `((Integer) o2).getClass()` line and the `(Composer) o` cast in the same order, so a wrong second argument still fails first with the same exception as today. The `Unit.INSTANCE` result is also unchanged. `restart` returns void because the returned unit has no meaning outside the interface. I considered an overload of `apply` that takes a `Composer` and an `int`. I rejected it because it would keep the meaningless number and could be confused with the interface method during overload resolution. I also keep every field and the constructor signature as they are, since other code may read the public fields by name.

The forced-recompose bit needs care. Today `0x1` is OR-ed into `flags` whatever `o2` holds. `restart` must do exactly the same so that both paths give identical results. It does not take a changed-flags argument, because the current code never honours one and giving it meaning would mean guessing at what `Bits.encode` expects. A null composer is passed straight to `create`, as it is today. I add no check there, so nothing about how it fails changes.

Worked example: with `flags` equal to 6 and `repeatCount` equal to 0, `apply(composer, 0)` today calls `create(..., composer, Bits.encode(7), Bits.encode(0))` and returns `Unit.INSTANCE`. Afterwards the same call gives the same arguments and result, and `restart(composer)` makes that identical `create` call without any boxing. `apply(composer, null)` still throws a NullPointerException from the `getClass()` call before the composer is touched.

Tests should check three things. `apply` and `restart` must pass the same encoded values, `flags | 0x1` and `repeatCount`, to `create`. `apply` must still return `Unit.INSTANCE`. A null or non-Integer second argument to `apply` must still fail as before. The class comment and the method comment will say that the forced bit is always set.

@@ -3,6 +3,15 @@
 import kotlin.Unit;
 import androidx.compose.foundation.interaction.InteractionSource;
 
+/**
+ * Captures the arguments of a text field call so that it can be run again
+ * later, for example when its scope is recomposed.
+ *
+ * <p>Use {@link #restart(Composer)} to re-invoke the text field directly, or
+ * {@link #apply(Object, Object)} when a {@link BinaryFunction} is expected.
+ * Both paths always mark the call as forced by setting bit {@code 0x1} in the
+ * captured flags.
+ */
 public final class TextFieldComposable implements BinaryFunction {
     public final CharSequence sequence;
     public final BinaryFunction source;
@@ -38,10 +47,21 @@
         this.repeatCount = repeatCount;
     }
 
+    /**
+     * Runs the text field again with the captured arguments under the given
+     * composer. The call is always forced: bit {@code 0x1} is added to the
+     * captured flags before they are encoded.
+     *
+     * @param composer the composer to run the text field under
+     */
+    public final void restart(final Composer composer) {
+        TextFieldFactory.create(this.sequence, this.source, this.layout, this.onValueChange, this.visualTransformation, this.keyboardOptions, this.singleLine, this.enabled, this.readOnly, this.textStyle, this.keyboardActions, this.interactionSource, this.cursorBrush, composer, Bits.encode(this.flags | 0x1), Bits.encode(this.repeatCount));
+    }
+
     @Override
     public final Object apply(final Object o, final Object o2) {
         ((Integer) o2).getClass();
-        TextFieldFactory.create(this.sequence, this.source, this.layout, this.onValueChange, this.visualTransformation, this.keyboardOptions, this.singleLine, this.enabled, this.readOnly, this.textStyle, this.keyboardActions, this.interactionSource, this.cursorBrush, (Composer) o, Bits.encode(this.flags | 0x1), Bits.encode(this.repeatCount));
+        this.restart((Composer) o);
         return Unit.INSTANCE;
     }
 }
